The book screen can jump to a table-of-contents row, but it cannot step to the page before or after the one on screen. A caller that wants "next" or "previous" has to guess the neighbouring rowid itself. Guessing row + 1 fails silently whenever the toc has gaps, and nothing tells the caller that the end was reached. The book screen should offer next-page and previous-page actions, and a way to ask whether such a page exists. Both should follow the actual toc order, and at either end they should report failure and leave the page alone.

Right now the only way to change the page is `setSelectedPage(row)`. It opens the selected book's database and asks the `toc` table for the `page` whose rowid equals the given row. If a row comes back, it loads that file into the web view and stores the row through `PageWerkzApp.setSelectedPageID(row)`. If nothing comes back, it only logs the empty list and returns. The caller gets no sign of success either way, because the method is void.

That is enough for a table-of-contents screen, which knows the exact rows it lists. It is not enough for sequential reading. The activity does not remember which row it is showing, so neither the activity nor a caller can say "go one page on". A caller could try `Integer.parseInt(row) + 1`, but toc rowids are not guaranteed to be contiguous. SQLite rowids leave holes when rows are deleted, and a book's toc may be built that way. With rows 1, 2, 3 and 5, stepping from 3 to "4" finds nothing. `setSelectedPage("4")` then logs an empty list and keeps showing page 3, so the reader appears stuck with no explanation.

The activity should own two things. The first is a record of the row it is currently showing. The second is the lookup of the neighbouring row in real toc order. I keep the current row in a private field, `currentRow`, and set it only inside the branch of `setSelectedPage` that actually loads a page, right next to the existing `setSelectedPageID` call. A failed jump therefore never moves the notion of "current". The field starts as null, so before any successful load there is no current page.

I could instead read the row back from the shared app state, since `setSelectedPageID` already stores it there. That value is global, though, and other screens may also set it, while this activity knows exactly what its own web view has loaded. A field on the instance is the more honest source. It also avoids relying on a getter whose behaviour I would still have to check.

For the lookup I query the table directly rather than doing arithmetic. For the next page I ask for the smallest rowid greater than the current one. For the previous page I ask for the largest rowid smaller than it. Both are ordered by rowid and limited to one result. The bound parameter passes through `CAST(? AS INTEGER)`, because `PageWerkzApp.query` binds the row as a string. The cast makes the comparison numeric no matter how the binding's affinity works out, so "10" sorts after "9". The returned rowid comes back as a string such as "5". That is exactly the form `setSelectedPage` expects, so the found row is handed straight to it and the load path stays in one place.

The lookup follows the same pattern as the rest of the class. It builds the book directory from `getSelectedBookID`, opens the database in a try-with-resources and closes it again, so the class comment about each database use stays true. I update that comment to mention stepping to the next or previous toc page among the public actions.

The public surface consists of `showNextPage`, `showPreviousPage`, `hasNextPage` and `hasPreviousPage`. Unlike `setSelectedPage`, the two show methods return a boolean. They return true only when a neighbouring row exists and loading it actually made it the current row. Otherwise they return false and log the failure. That lets a bridge handler or a button disable itself or show its own message. I add no toast or dialog here, since there is no existing string resource for "first page" or "last page". The has-methods just report whether the lookup finds a row, so a caller can grey out arrows without triggering a load.

Some examples with toc rowids 1, 2, 3 and 5. The current row is "3" after `setSelectedPage("3")`. `showNextPage` runs the "greater than" query with "3", gets "5", calls `setSelectedPage("5")` and returns true, and the current row becomes "5". Another `showNextPage` finds nothing above 5, returns false, and the page stays on 5. From "1", `showPreviousPage` finds nothing below 1 and returns false. Today none of these methods exist, and the nearest workaround, `setSelectedPage("4")`, loads nothing and still shows row 3 without telling anyone.

Suppose a book's toc does not start at rowid 1. Then the `setSelectedPage("1")` call in `onCreate` loads nothing and `currentRow` stays null. Both lookups then return null immediately without opening the database, and the navigation methods report false. That matches what the screen shows, which is nothing, rather than inventing a starting point. The same applies while the toc is still empty, as the existing `onCreate` comment already anticipates.

A row value that is not a number cannot reach the lookup. `currentRow` is only ever assigned from a row that matched a toc rowid, so the cast always sees a real integer. A later `setSelectedPage` with a bad row leaves `currentRow` untouched, which is the behaviour I want.

Nothing existing changes for current callers. `setSelectedPage` keeps its void signature and its logging, and the only addition is the field assignment. The static extras that `SecondWebViewActivity` reads, and the `PageWerkzApp.setBookActivity(BookActivity)` registration, are not touched. Callers reach the instance through the app's static book reference, so the new methods are available to the same callers. Those calls probably arrive from the page bridge, and they have the same threading expectations as `setSelectedPage` does today, since they end in `webview.loadUrl`.

A test over a toc with rowids 1, 2, 3 and 5 should check several things. Next from 3 lands on 5. Previous from 5 lands on 3. Next from 5 and previous from 1 both return false and do not reload. `hasNextPage` and `hasPreviousPage` agree with those outcomes. With no successful load yet, all four methods report false. It should also check that a failed `setSelectedPage("4")` leaves the current row at its previous value, so the next step still starts from the page on screen. Finally, it should include a toc that reaches rowid 10, to confirm that next from 9 gives 10 and does not stop, which pins down the numeric comparison.

@@ -3,8 +3,9 @@
  * through PageWerkzApp's static book reference. onCreate copies the launch extras into static
  * fields, registers the activity, then loads the page at table-of-contents row 1. The other public
  * methods are small actions that callers run on the registered instance: changing or reloading the
- * page, the dictionary popup, bridge calls into the page, showing or hiding the sounding board,
- * and closing screens. Each database use opens the selected book's book.db and closes it again.
+ * page, stepping to the next or previous toc page, the dictionary popup, bridge calls into the
+ * page, showing or hiding the sounding board, and closing screens. Each database use opens the
+ * selected book's book.db and closes it again.
  */
 package com.galnovel.android.store.mathwhizsg.activity;
 
@@ -36,6 +37,11 @@
 
   private WerkzWebView webview;
   private View soundingBoard;
+  /**
+   * The toc rowid of the page this web view last loaded, or null before any page has loaded.
+   * Next and previous page are looked up from this row.
+   */
+  private String currentRow;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
     super.onDestroy();
   }
 
+  /**
+   * Loads the page at the given toc rowid. When the row has no page, nothing loads and the current
+   * row stays as it was.
+   */
   public void setSelectedPage(String row) {
     String bookDir = PageWerkzApp.getBookDir(PageWerkzApp.getSelectedBookID());
     try (SQLiteDatabase db = PageWerkzApp.openBookDB(bookDir)) {
@@ -73,6 +83,7 @@
       if (!pages.isEmpty()) {
         webview.loadUrl("file://" + bookDir + pages.get(0));
         PageWerkzApp.setSelectedPageID(row);
+        currentRow = row;
       }
     }
   }
@@ -81,6 +92,32 @@
     // The data argument is only logged; the reload ignores it.
     Timber.d("Refresh page %s", data);
     webview.reload();
+  }
+
+  /**
+   * Loads the toc page that follows the current one in rowid order, skipping gaps in the rowids.
+   * Returns false and leaves the page as it is when no page has loaded yet or the current page is
+   * the last one.
+   */
+  public boolean showNextPage() {
+    return showAdjacentPage(true);
+  }
+
+  /**
+   * Loads the toc page that precedes the current one in rowid order, skipping gaps in the rowids.
+   * Returns false and leaves the page as it is when no page has loaded yet or the current page is
+   * the first one.
+   */
+  public boolean showPreviousPage() {
+    return showAdjacentPage(false);
+  }
+
+  public boolean hasNextPage() {
+    return findAdjacentRow(true) != null;
+  }
+
+  public boolean hasPreviousPage() {
+    return findAdjacentRow(false) != null;
   }
 
   public void showDictionaryDialog(String bookDir, String word) {
@@ -131,4 +168,29 @@
   public void showTableOfContent() {
     startActivity(new Intent(this, TocActivity.class));
   }
+
+  private boolean showAdjacentPage(boolean forward) {
+    String row = findAdjacentRow(forward);
+    if (row == null) {
+      Timber.d("No %s page from row %s", forward ? "next" : "previous", currentRow);
+      return false;
+    }
+    setSelectedPage(row);
+    return row.equals(currentRow);
+  }
+
+  private String findAdjacentRow(boolean forward) {
+    if (currentRow == null) {
+      return null;
+    }
+    // The row is bound as a string, so it is cast to compare rowids as numbers.
+    String sql = forward
+      ? "SELECT rowid FROM toc WHERE rowid > CAST(? AS INTEGER) ORDER BY rowid ASC LIMIT 1"
+      : "SELECT rowid FROM toc WHERE rowid < CAST(? AS INTEGER) ORDER BY rowid DESC LIMIT 1";
+    String bookDir = PageWerkzApp.getBookDir(PageWerkzApp.getSelectedBookID());
+    try (SQLiteDatabase db = PageWerkzApp.openBookDB(bookDir)) {
+      List<String> rows = PageWerkzApp.query(db, sql, currentRow);
+      return rows.isEmpty() ? null : rows.get(0);
+    }
+  }
 }
